The device screen does not come back the way the user left it. Each time it returns to the foreground, the favourites list and both device grids jump to the top, so someone working through devices far down a grid has to scroll down again after every visit to another screen. The same happens when the screen is recreated, for example on rotation. Also, once the last favourite is removed, the favourites list keeps its old contents. On return, every list should show current data at the place the user had reached, and an empty favourites list should look empty.

The screen rebuilds its lists often. configGrids runs in onCreate and again in every onResume, and each run creates new adapters from the stored devices and items. That is a sound way to keep the data current, because anything changed on another screen is picked up on return. The cost is in the presentation: assigning a new adapter to a GridView or ListView discards its children and starts the view again at position 0, and nothing in configGrids puts the position back.

Take a local grid with 25 devices that the user has scrolled until the item at position 12 is the first visible one. The user opens settings and comes back. Under the present lines, onResume calls configGrids, local.adapter receives a fresh CategoryGridAdapter, and the grid shows position 0 again. With the new lines, 12 is read before the adapter is replaced and selected afterwards, so the row containing item 12 is back at or near the top of the grid.

The favourites list has a second problem. Its adapter is assigned only inside the check that Item.favs() has a size above 0. With one favourite, the list gets an ItemListAdapter. If that favourite is then removed and the screen resumes, the size is 0, the block is skipped, and the list still holds the earlier adapter. The comment there even records this. The new code always assigns something: an ItemListAdapter when there are favourites, and null when there are none. A ListView with a null adapter has no rows, which is exactly what the user should see.

I choose null over an ItemListAdapter built on an empty result. The present code never constructs that adapter without favourites, so whether it copes with an empty result would still have to be checked. A null adapter is supported by ListView itself and avoids the question.

One alternative for the scroll position is to stop rebuilding the adapters and to notify the existing ones instead. That would keep the position for free, but the device query depends on Manager.indoor, so a kept adapter could go on showing the wrong set of devices if that value changes. It would also rest on how both adapters hold their data. Rebuilding is the established behaviour of this screen, so I keep it and repair only what the user loses by it.

Another alternative is to wrap the adapter assignment in the view's own onSaveInstanceState and onRestoreInstanceState. That keeps the pixel offset too, but saving asks the old adapter for the id of the first visible item. By the time onResume runs, the stored data may already be shorter than what the old adapter last displayed, and an adapter that looks the id up in its results could fail there. Reading firstVisiblePosition touches only the view. The price is that the row is aligned by item rather than by pixel, which I find acceptable.

Recreation needs separate care. The framework restores the state of the views after onCreate, but onResume then assigns new adapters, and that throws the restored position away. So the activity has to carry the positions itself. onSaveInstanceState writes one integer for each of the three views, and onCreate reads them into scrollPositions before configGrids runs. The saved value is an item position and not a row number, so it still makes sense if rotation gives the grid a different number of columns.

The first start calls configGrids twice before anything is laid out, and this shapes the helper that reads the position. Until layout, a view has no children and firstVisiblePosition is 0, which would overwrite a restored 12 during the second call. currentPosition therefore trusts the view only when childCount is above 0 and otherwise takes the remembered position, or 0 if there is none. On recreation both calls select 12, and on a fresh start both leave the list at the top.

A list can also have become shorter in the meantime. If position 12 was first visible and only 10 devices remain, the last valid position is 9, so showIn selects 9 and the user lands at the end of the grid. If nothing remains, the upper bound is 0, no selection is made, and 0 is remembered. That last step matters for favourites: a list that was emptied and later filled again starts at the top instead of jumping to an old place.

All three views go through the same function, so the cast to GridView or ListView is no longer needed. Both classes extend AbsListView, which offers the adapter, firstVisiblePosition and setSelection that showIn uses. The choice between Indoor and Outdoor is made once and used for both grids, with the same queries and the same order as before, central first and then local. Device positions are unrelated to scroll positions, and the comment above the grids remains true.

Outside this class little changes. The main screen starts CategoryActivity with a plain Intent, and that still opens it with every list at the top, because there is no saved state. CategoryGridAdapter still receives the activity and the result of Device.items. The new members are private except for the onSaveInstanceState override, and the state key lives only in this activity's own instance state. The header comment needs a sentence on the kept positions, and the favourites comment has to be replaced because its statement stops being true.

One small side effect concerns keyboard or remote control use. Outside touch mode, setSelection also moves the selection to the item it scrolls to. A new adapter already places the selection on the first item there, so the selection now simply follows the visible place. In touch mode no selection is displayed.

A test should pin down the visible results. It should scroll a laid-out grid, pause and resume the activity, and check that firstVisiblePosition is still within the same row. It should do the same through a recreation with saved state. It should shrink the stored devices below the old position and check that the end of the grid is shown without an exception. Finally, it should resume once with one favourite and once with none, and check that the favourites list has an adapter the first time and null the second time.

@@ -3,8 +3,10 @@
  * the help, about, error-report and settings screens. On first creation it seeds a fixed set of
  * indoor local devices when fewer than five exist. configGrids runs in onCreate and again on every
  * onResume, so the adapters are rebuilt from the current stored data whenever the screen comes
- * back to the foreground. The title is refreshed in onResume only. Tapping the indoor icon closes
- * this screen, and a long press on it opens device settings.
+ * back to the foreground. Every rebuild leaves each list where the user had scrolled it, and the
+ * saved instance state carries those places over when the screen is recreated. The title is
+ * refreshed in onResume only. Tapping the indoor icon closes this screen, and a long press on it
+ * opens device settings.
  */
 package com.brivanor.hms.alpha.Controller
 
@@ -12,9 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.GridView
+import android.widget.AbsListView
 import android.widget.ImageView
-import android.widget.ListView
+import android.widget.ListAdapter
 
 import com.brivanor.hms.alpha.Controller.Base.AlphaActivity
 import com.brivanor.hms.alpha.Controller.Setting.DeviceSettingActivity
@@ -37,10 +39,25 @@
 import org.jetbrains.anko.sdk25.coroutines.onLongClick
 
 class CategoryActivity : AlphaActivity() {
+    companion object {
+        private const val SCROLL_POSITIONS = "scroll-positions"
+    }
+
+    // The favourites list and both device grids, in the order in which their positions are saved.
+    private val scrollingViews = intArrayOf(R.id.drList, R.id.local, R.id.central)
+
+    // Remembered first visible position by view id, for views that have no children to ask.
+    private val scrollPositions = HashMap<Int, Int>()
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
+
+        // A recreated screen starts from the positions written by onSaveInstanceState.
+        savedInstanceState?.getIntArray(SCROLL_POSITIONS)?.forEachIndexed { index, position ->
+            scrollPositions[scrollingViews[index]] = position
+        }
 
         // Seeding runs only when fewer than five indoor local devices are returned (third argument
         // false). For example, with four present, all 25 listed numbers are added again on top of
@@ -104,21 +121,15 @@
 
 
 
-        // The favourites adapter is set only when Item.favs() is non-empty. With no favourites,
-        // the list keeps any adapter set on an earlier call.
-        if (Item.favs().size > 0) {
-            val view = findViewById<View>(R.id.drList) as ListView
-            view.adapter = ItemListAdapter(this, Item.favs())
-        }
-
-        val local =  findViewById<View>(R.id.local) as GridView
-
-        val central =  findViewById<View>(R.id.central) as GridView
+        // With no favourites the list gets no adapter, so rows from an earlier call disappear.
+        val favourites = Item.favs()
+        showIn(R.id.drList, if (favourites.size > 0) ItemListAdapter(this, favourites) else null)
 
         // Both grids take their position from Manager.indoor: Indoor when it is true, Outdoor
         // otherwise. The seeding check in onCreate always counts Indoor.
-        central.adapter = CategoryGridAdapter(this, Device.items(if (Manager.indoor) PositionType.Indoor else PositionType.Outdoor, GroupType.Central, false))
-        local.adapter = CategoryGridAdapter(this, Device.items(if (Manager.indoor) PositionType.Indoor else PositionType.Outdoor, GroupType.Local, false))
+        val position = if (Manager.indoor) PositionType.Indoor else PositionType.Outdoor
+        showIn(R.id.central, CategoryGridAdapter(this, Device.items(position, GroupType.Central, false)))
+        showIn(R.id.local, CategoryGridAdapter(this, Device.items(position, GroupType.Local, false)))
     }
 
     override fun onResume() {
@@ -128,4 +139,37 @@
         // is 1. titleLabel is nullable, so the update is skipped when it is null.
         titleLabel?.text = getLocal("local-controll") + if(User.getSelectedUser().revision == 1) "(${getLocal(UiStrings.demo)})" else ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SCROLL_POSITIONS, IntArray(scrollingViews.size) { index ->
+            currentPosition(findViewById<AbsListView>(scrollingViews[index]))
+        })
+    }
+
+    /**
+     * Puts [adapter] into the list or grid with the given id and scrolls it back to the item it
+     * was showing first, or to the last item when there are fewer now. Null leaves it empty.
+     */
+    private fun showIn(viewId: Int, adapter: ListAdapter?) {
+        val view = findViewById<AbsListView>(viewId)
+        val last = maxOf((adapter?.count ?: 0) - 1, 0)
+        val position = minOf(currentPosition(view), last)
+
+        view.adapter = adapter
+        scrollPositions[viewId] = position
+
+        // A new adapter starts at the top, so only a position further down has to be selected.
+        if (position > 0) {
+            view.setSelection(position)
+        }
+    }
+
+    /**
+     * First visible position of the view. Without children it is empty or not laid out yet, and
+     * the remembered position counts instead.
+     */
+    private fun currentPosition(view: AbsListView): Int {
+        return if (view.childCount > 0) view.firstVisiblePosition else scrollPositions[view.id] ?: 0
+    }
 }
